The home screen run promises a text dump for a person to inspect, but the texts only go to standard output. There they are mixed with the rest of the test and Robolectric output and disappear with the console. The run should also save the texts next to the screenshot as target/home.txt, so they can be read or compared with an earlier run later. Console output stays as it is.

Once the grid has an adapter, the test takes the decor view and passes it to `print`. That method walks the view tree depth first and calls `System.out.println` on the text of every shown `TextView`. The picture gets a durable artefact, target/home.png. The text does not: it lives only in the console stream. So the "text dump" is hard to keep, hard to diff between runs, and easy to lose among log lines. That is the gap.

I want the walk to collect the texts rather than print them as it goes. `print` takes a `StringBuilder` and appends each text followed by `System.lineSeparator()`. The caller then prints the collected text once with `System.out.print` and writes the same string to target/home.txt. Using the platform line separator keeps the console output byte for byte what `println` produced before. I write the file with `FileOutputStream` in a try-with-resources block, the same way the PNG is written, and encode the string explicitly as UTF-8 so that non-ASCII menu texts do not depend on the default charset. A "Saved target/home.txt" line mirrors the existing "Saved target/home.png". The file goes in target because the image already goes there, so that directory must exist for the run.

I considered two other approaches. One is swapping `System.out` for a tee stream around the walk. The other is passing a `PrintStream` into `print`. Redirecting the global stream is fragile inside a test runner. A `PrintStream` parameter would still need a second stream for the file. A builder keeps `print` from writing to any stream and makes both outputs come from one string, so they cannot drift apart. `print` is private, so changing its signature affects nothing outside this class. Its doc comment has to change, because it now appends rather than prints.

Take a home screen whose shown text views read "Home" and then "Menu". Today the console gets "Home" and "Menu" on two lines, and nothing is written to disk. With the new lines the console gets the same two lines, target/home.txt holds exactly those two lines, and "Saved target/home.txt" follows. A shown `TextView` with empty text still produces an empty line, as before. Hidden views are still skipped, because the `isShown` check is unchanged. The file is written inside the existing try block, before the bitmap is drawn. So if the image step later fails, the text dump is already on disk, and the server is still stopped in finally.

The class comment says it prints the texts and saves a PNG. It should also mention the text file. No new assertion is needed: the test still only requires a non-null adapter. A person checking the change should confirm two things. The console listing is unchanged, and target/home.txt matches it line for line.

@@ -28,13 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import apiserver.ApiServer;
 
 /**
  * The start: Robolectric hosts the app. It starts the API stand-in server at the app's API_URL,
- * launches the launcher activity, prints the texts of the filled home screen and saves a PNG of it
- * as target/home.png.
+ * launches the launcher activity, prints the texts of the filled home screen and saves them as
+ * target/home.txt, and saves a PNG of it as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,15 @@
 			if (grid.getAdapter() == null)
 				throw new IllegalStateException("the home screen did not fill from " + api);
 			View root = act.getWindow().getDecorView();
-			print(root);
+			// The texts also go to a file next to the image, so that they can be read or compared
+			// after the run without picking them out of the rest of the test output.
+			StringBuilder dump = new StringBuilder();
+			print(root, dump);
+			System.out.print(dump);
+			try (FileOutputStream out = new FileOutputStream("target/home.txt")) {
+				out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			System.out.println("Saved target/home.txt");
 			// setupActivity has laid out the decor view, so its size is the screen size; native
 			// graphics mode makes draw produce real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,13 +86,13 @@
 	}
 
 	/**
-	 * A depth-first walk that prints each shown TextView's text in layout order; the loop
-	 * condition ends at once for views that are not groups.
+	 * A depth-first walk that appends each shown TextView's text, one line each, to out in layout
+	 * order; the loop condition ends at once for views that are not groups.
 	 */
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		if (view instanceof TextView && view.isShown())
-			System.out.println(((TextView) view).getText());
+			out.append(((TextView) view).getText()).append(System.lineSeparator());
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			print(((ViewGroup) view).getChildAt(i));
+			print(((ViewGroup) view).getChildAt(i), out);
 	}
 }
